The library list always shows every asset of the current tab, so a screen that uses LibraryListAdapter has no way to narrow a long tab by title. Let callers set an optional titleFilter on the adapter. While it holds text, only assets whose shown title contains that text, ignoring case and surrounding spaces, should be listed. The sort header stays, even when nothing matches. Changing the sort type or loading new tab data must keep the filter applied and each row on the right asset. With no filter, or a blank one, the list behaves as it does today.

The adapter currently ties rows to assets by pure arithmetic. getItemCount returns the size of assets plus one for the header, and AssetHolder.bind asks tabData for getTaggableAtPosition(bindingAdapterPosition - 1). Both expressions assume that every asset has a row and that the rows follow the asset order without gaps. That assumption is why a title filter cannot simply be added from outside: as soon as one asset is hidden, both the row count and the index of every later row are wrong.

A caller could try to work around this by assigning a tabData that holds fewer assets. That would mean building a second TabData that carries over the sort options, the selected sort type and the tag assets, and then keeping the chosen sort in step between the two objects. The adapter already owns the mapping from rows to assets, so the filter belongs here. I leave tabData itself unfiltered, and it stays the single source for the sort choice.

The mapping becomes a nullable list of asset indexes, matchingIndexes. When it is null, no filter is active and the old arithmetic applies. When it is set, its size gives the number of asset rows, and its entry for a row gives the index to pass to getTaggableAtPosition. I prefer null to a full list of indexes for the unfiltered case, because getItemCount then keeps reading assets.size at the moment of the call. A caller that changes the assets in place and notifies the adapter itself would therefore get the same count as now.

The indexes must come from getTaggableAtPosition and not from walking assets directly. The sort handler stores selectedSortType and then only rebinds the rows, so getTaggableAtPosition probably applies the sort order itself, and an index into assets may mean something else. Asking getTaggableAtPosition for each index from zero up to the asset count gives indexes that are valid in the very call bind makes later.

Take four assets titled Anatomy, Biology, Chemistry and Microbiology in alphabetical order. Today getItemCount gives 5, and the row at position 1 binds index 0, which is Anatomy. With titleFilter set to "bio", matchingIndexes is [1, 3] and getItemCount gives 3. Position 1 then binds index 1, Biology, and position 2 binds index 3, Microbiology. With the filter cleared, the list is back to 5 rows and position 1 binds Anatomy again.

The sort change is the case that is easy to miss. If the same tab is switched to reverse order, Microbiology moves to index 0 and Biology to index 2, so the stored [1, 3] would now show Chemistry and Anatomy. The indexes therefore have to be recomputed after selectedSortType is stored and before notifyItemRangeChanged runs. Sorting does not alter which assets match, so the count stays at 3 and the existing range, which starts at 1 and covers itemCount - 1 rows, is still correct.

Assigning a new tabData has to recompute the indexes too, before notifyDataSetChanged, or the old tab's indexes would be applied to the new assets. The titleFilter setter does the same work, but returns early when the normalised value equals the current one, so typing a trailing space does not refresh the list. It trims its input and turns blank text into null, which means that reading titleFilter back gives the trimmed text. That is visible to callers, so the property's comment says so.

Matching has to use the title the user sees, otherwise a row could appear for no visible reason. The helper prefers a non-blank displayTitle, then falls back to name for an attachment and to title for a deck or topic. An asset of any other type has no title here and never matches while a filter is set. This choice has to agree with the titles that bind sets, so the helper carries a comment pointing there.

The empty cases need care. A null tabData or null assets still gives zero rows, with or without a filter. A filter that matches nothing gives an empty matchingIndexes and a count of 1, so the header remains, just as it does for a tab with an empty asset list. LibraryListViewPagerAdapter constructs the adapter with only a context. The constructor does not change and titleFilter starts as null, so that caller gets the full list as before.

A test should pin down the count and the bound assets for "bio", for "BIO " and for a blank filter, then repeat the check after a sort change and after a new tabData is assigned. It should also cover a filter without matches, which leaves one row, and an asset whose blank displayTitle makes the fallback title the one that matches. What a click hands on as the surrounding asset list is probably still the whole tab. I leave that as it is, because the filter only concerns which rows are listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a library tab as a RecyclerView list: one header row with a sort button, followed by one
  * row per asset of the current tabData. Header and asset rows are told apart only by position:
- * position 0 is the header, and each later position maps to asset index position minus one. Asset
+ * position 0 is the header, and each later position maps to asset index position minus one. While a
+ * title filter is set, only matching assets have rows, and position minus one counts those. Asset
  * rows fill icon, title, description and count according to the asset's type string, and open the
  * asset on click. The header opens a sort dialog that writes the chosen sort type back into
  * tabData, rebinds the asset rows and reports the choice to analytics.
@@ -40,16 +41,37 @@
     var tabData: LibraryListViewModel.TabData? = null
         set(value) {
             field = value
+            updateMatchingIndexes()
             notifyDataSetChanged()
         }
+
+    /**
+     * Optional text that an asset's shown title must contain, ignoring case, for the asset to be
+     * listed. The text is stored trimmed, and a blank text is stored as null, which lists all
+     * assets. The filter stays in place when tabData is replaced.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newFilter == field) return
+            field = newFilter
+            updateMatchingIndexes()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Asset indexes that match titleFilter in the current sort order, or null without a filter.
+     */
+    private var matchingIndexes: List<Int>? = null
     private val layoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
         // A null tabData or null assets give zero rows, so not even the header shows. Otherwise
-        // the header adds one, e.g. 4 assets give 5 rows.
+        // the header adds one, e.g. 4 assets give 5 rows. With a title filter only the matching
+        // assets count, and the header stays even if there are none.
         return tabData?.run {
             // Add one for header count
-            assets?.size?.plus(1) ?: 0
+            assets?.let { matchingIndexes?.size ?: it.size }?.plus(1) ?: 0
         } ?: 0
     }
 
@@ -83,6 +105,45 @@
         }
     }
 
+    /**
+     * Must run whenever the filter, the tab contents or the sort type change, because the indexes
+     * are those of getTaggableAtPosition.
+     */
+    private fun updateMatchingIndexes() {
+        val filter = titleFilter
+        val data = tabData
+        matchingIndexes = if (filter == null || data == null) {
+            null
+        } else {
+            (0 until (data.assets?.size ?: 0)).filter { index ->
+                getShownTitle(data.getTaggableAtPosition(index))?.contains(filter, ignoreCase = true) ?: false
+            }
+        }
+    }
+
+    private fun getAssetIndex(assetRow: Int): Int = matchingIndexes?.get(assetRow) ?: assetRow
+
+    /**
+     * Picks the same title as AssetHolder.bind, or null for a type that bind does not handle.
+     */
+    private fun getShownTitle(taggableAsset: Taggable): String? {
+        return when (taggableAsset.type) {
+            "Attachment" -> {
+                val asset = taggableAsset as AttachmentAsset
+                asset.displayTitle?.takeIf { it.isNotBlank() } ?: asset.name
+            }
+            "Deck" -> {
+                val asset = taggableAsset as DeckAsset
+                asset.displayTitle?.takeIf { it.isNotBlank() } ?: asset.title
+            }
+            "Topic" -> {
+                val asset = taggableAsset as TopicAsset
+                asset.displayTitle?.takeIf { it.isNotBlank() } ?: asset.title
+            }
+            else -> null
+        }
+    }
+
     inner class AssetHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
 
         init {
@@ -91,7 +152,8 @@
 
         override fun bind() {
             val tabData = tabData!!
-            val taggableAsset: Taggable = tabData.getTaggableAtPosition(bindingAdapterPosition - 1) // Subtract one to account for header
+            val assetIndex = getAssetIndex(bindingAdapterPosition - 1) // Subtract one to account for header
+            val taggableAsset: Taggable = tabData.getTaggableAtPosition(assetIndex)
             val assetType = taggableAsset.type
 
             var learningObjectiveCount: Int? = null
@@ -178,6 +240,9 @@
                         // e.g. 5 rows give the range 1 to 4. Each asset row then reads
                         // getTaggableAtPosition again, while the header is not rebound.
                         tabData.selectedSortType = sortType
+                        // The same assets match in any order, so their indexes change but the
+                        // row count does not.
+                        updateMatchingIndexes()
                         // Leave header updated but update all items
                         notifyItemRangeChanged(1, itemCount - 1)
 
